Code that deletes a favorite through postDeleteFavorite never learns how the deletion ended. The user may see a toast, but the calling screen cannot tell whether to drop the entry, keep it or reload the list, and when the device is offline nothing happens at all. Let a caller optionally be told the result. It should be able to tell apart an entry that was deleted, a deletion the server refused, a request that never left the device, and a request whose result is unknown. Existing two-argument calls, toasts and logging must stay as they are.

The class does its work on construction and gives nothing back. The response listener turns the server's answer into an error or success toast, the error listener writes a log line, and the offline case falls past the connectivity check without any trace. All of that is addressed to the user or to the log, so the code that asked for the deletion has nothing to act on.

That matters because the caller is a list. MyDataFavoriteAdapter constructs postDeleteFavorite with only context and dataFavorite.id.toString(), so at that point it can either leave a deleted row on screen or remove the row before knowing whether the server agreed. Neither is right in every case, and the information that would settle it comes up only inside the class, in the connectivity check, the queue lookup and the two Volley listeners.

The natural fit is an optional callback as a last constructor parameter, onFinished, with null as its default. The request starts in init, so a setter called after construction would come too late for the offline case, which is decided before the constructor returns. A property that callers poll would be worse, since they would have no way to know when to read it. Because the parameter is a function type in last position, a Kotlin caller can pass a trailing lambda.

A plain Boolean would be too coarse for what the callback reports. I want four values in an Outcome enum: DELETED, REJECTED, NOT_SENT and UNKNOWN. They follow what a list can do next: remove the row, keep it because the server refused, keep it and offer another attempt because nothing left the device, or reload because the true state is not known. Merging the last two would hide a real difference. After a timeout the server may already have removed the entry, whereas an offline device certainly has not asked it to.

Take a reply with error set to "true" and some keterangan text. Today the error toast appears and that is all; with the callback the same toast appears and the caller then receives REJECTED. With error set to "false" and a keterangan text, the success toast appears as before and the caller receives DELETED. The comparison with the exact string "true" stays as it is, so any other value still counts as success, and the outcome always agrees with the toast the user sees.

The less obvious reply is one with error set to "false" and no keterangan key. At present getString throws JSONException while the toast is being built, the stack trace is printed and no toast appears. I keep that behavior and report UNKNOWN. One could argue for DELETED here, but the reply does not have the expected shape, and reloading the list is a safe reaction to it. Transport errors get the same value: with the 30000 ms first timeout and the 60000 ms retry, a slow server can take about 90 seconds to end in the error listener, and by then it may well have handled the request.

I make the try block an expression that yields the outcome, and call onFinished after it. If the callback ran inside the try block, a JSONException thrown by the caller's own code would be caught and printed as though the server's reply were broken. Having one call after the block also means that the three possible results of a reply share a single reporting point, so a reply cannot be reported twice.

There are two ways for the request not to leave the device. One is the failed connectivity check, which gets an else branch. The other is a null queue: addToRequestQueue uses a safe call, so with no queue the request is dropped silently and neither listener ever runs. I check getRequestQueue() in init before handing the request over and report NOT_SENT in that case. Making addToRequestQueue return a Boolean would also work, but it is a public function, and changing its return type would alter its signature for any compiled caller, so I leave it alone and only extend its comment.

Timing needs to be documented, because it differs between the outcomes. NOT_SENT arrives synchronously, before the constructor returns, while the others arrive later from Volley's listeners. A caller must therefore not rely on holding the new instance when the callback runs. There is also a case with no call at all: if someone cancels the request on the queue, Volley runs neither listener. For that reason the comment promises at most one call rather than exactly one.

For compatibility, the default value keeps the existing Kotlin call compiling unchanged, and without a callback each invocation is skipped by the safe call. I add @JvmOverloads so that the two-argument constructor also remains for Java code, which probably exists in a project of this kind. The texts of the toasts, the log message and the request itself are untouched, and offline use still shows nothing by itself; whether to tell the user is now something the caller can decide. The header comment has to mention the new reporting.

A test should pin down the mapping from input to outcome: "true" with a text gives REJECTED, "false" with a text gives DELETED, a missing keterangan or a Volley error gives UNKNOWN, and being offline or having no queue gives NOT_SENT before the constructor returns. It should also check that the callback fires only once in each of these cases, and that constructing the class without a callback still works in all of them. Changing the adapter to use the result is a separate step.

@@ -4,7 +4,8 @@
  * stored username, access token and password plus the id. It hands the request to the shared
  * Volley queue through addToRequestQueue and getRequestQueue. The server's keterangan text is
  * shown as an error or success toast. Transport failures are only logged, and when offline nothing
- * is sent or shown.
+ * is sent or shown. A caller that needs to react, for example to update its list, can pass
+ * onFinished and is then told the Outcome in all of these cases.
  */
 package com.brinobex.ppob.app
 
@@ -25,7 +26,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class postDeleteFavorite(val context: Context, id: String) {
+/**
+ * @param onFinished receives the outcome of the deletion, at most once. NOT_SENT is reported
+ * before the constructor returns, every other outcome later from Volley's listeners. A request
+ * that is cancelled on the queue reports nothing.
+ */
+class postDeleteFavorite @JvmOverloads constructor(
+    val context: Context,
+    id: String,
+    onFinished: ((Outcome) -> Unit)? = null
+) {
+
+    /** How the deletion ended, as far as this device can tell. */
+    enum class Outcome {
+        /** The server answered without an error, so the entry is gone. */
+        DELETED,
+
+        /** The server answered with an error, so the entry is still there. */
+        REJECTED,
+
+        /** The request never left the device: it is offline or there is no request queue. */
+        NOT_SENT,
+
+        /**
+         * The request was queued but no usable answer came back. The server may or may not have
+         * removed the entry, so a list should be reloaded rather than changed locally.
+         */
+        UNKNOWN
+    }
 
     private var mRequestQueue: RequestQueue? = null
     /**
@@ -56,10 +84,11 @@
                 Request.Method.POST, urlServer, hashMap,
                 Response.Listener { response ->
                     // display response
-                    try {
+                    val outcome = try {
                         // Only the exact string "true" counts as failure, so "false", "1" or any
                         // other value shows the success toast. A missing error or keterangan key
-                        // throws JSONException, which is caught below, and then no toast appears.
+                        // throws JSONException, which is caught below, and then no toast appears
+                        // and the outcome is UNKNOWN.
                         if (response.getString("error") == "true") {
 
                             Toasty
@@ -70,6 +99,7 @@
                                     true
                                 )
                                 .show()
+                            Outcome.REJECTED
                         } else {
                             Toasty
                                 .success(
@@ -79,26 +109,41 @@
                                     true
                                 )
                                 .show()
+                            Outcome.DELETED
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        Outcome.UNKNOWN
                     }
+                    // Called outside the try block, so that an exception from the caller's own
+                    // code is not mistaken for a malformed response.
+                    onFinished?.invoke(outcome)
                 },
                 Response.ErrorListener { error ->
                     Log.e("DataUser", "Malformed JSON: \"" + error.message + "\"")
+                    // After a timeout the server may still have handled the request.
+                    onFinished?.invoke(Outcome.UNKNOWN)
                 })
             // Volley retry policy with a 30000 ms first timeout, one retry and a multiplier of
             // 1.0, so the retry waits 30000 + 30000 × 1.0 = 60000 ms.
             sendData.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
-            addToRequestQueue(sendData)
+            if (getRequestQueue() == null) {
+                // Without a queue neither listener would ever run, so report it here.
+                onFinished?.invoke(Outcome.NOT_SENT)
+            } else {
+                addToRequestQueue(sendData)
+            }
+        } else {
+            onFinished?.invoke(Outcome.NOT_SENT)
         }
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
         req.tag = TAG
         // If the shared queue comes back null, the ?. call skips add and the request is silently
-        // never sent.
+        // never sent. init checks for a null queue before it calls this function, so that it can
+        // report NOT_SENT.
         getRequestQueue()?.add(req)
     }
 
